When a task's details arrive without the patient's gender or age, the bean returns an empty string for both, even if it holds the patient's ID card number. The details screen shows the female icon for any gender other than "1", so a man with no gender recorded appears as a woman, next to a blank age. A gender or age that is null or empty should be taken from the ID card number, covering both the 18-character and the old 15-digit form. Recorded values must win, and an unusable number must still give an empty string.

The two getters that matter here are getOwn_gender and getOwn_age. Each has a single line that returns "" when its field is null and the field otherwise. For a name or a title that is harmless, because blank text on a screen reads as missing. For gender it is not harmless, because the empty string is then compared with a code.

The task details screen calls TextUtils.equals("1", ...) on the gender and picks the boy icon on a match and the girl icon on anything else. So "" is not treated as unknown there; it is treated as female. The same screen puts the age straight into a text view, so a missing age leaves a blank beside an icon that may be wrong.

The bean usually has enough to do better. id_card is declared a few fields above own_gender, and the screen shows it as the patient's number beside own_name and own_age, so it belongs to the same person. A mainland resident ID number carries the birth date and a sequence number whose last digit is odd for men and even for women. Both missing values can be read from it without asking anyone.

Take id_card "000000199003070010" with own_gender and own_age never set. Under the present lines getOwn_gender returns "" and getOwn_age returns "", so the screen shows the girl icon and no age. Under the new lines the first 17 characters are kept, the one at index 16 is '1', which is odd, and getOwn_gender returns "1". The birth date reads as 7 March 1990, so on 6 March 2020 getOwn_age returns "29" and on the following day "30".

The old 15-digit form needs its own treatment, since it has a two-digit year and no check character. I put "19" in front of the year, which turns "000000900307001" into "00000019900307001". That is the same 17-digit layout the longer form gives once its last character is dropped, so gender and age can use the same positions for both. All holders of the old form are taken as born in the 1900s, which is the usual reading of those numbers.

I want the derivation in the getters rather than in the setters. Setters can be called in any order, so setOwn_gender could run before setId_card and find nothing to read. It is also likely that a JSON library fills the fields directly and never calls the setters at all. Working it out on read avoids both problems, and the fields keep exactly what was put in them.

The other place would be the screen itself, by giving it a third icon state for an unknown gender. That may be worth having for records with no usable number, but it would not recover a gender the data already contains, and every other reader of the bean would have to repeat the work. The bean is where the fallback for a missing value is decided today, so that is where I correct it.

A recorded value always wins. If own_gender is "2" and the number suggests a man, the getter still returns "2", because I have no grounds for overruling what was entered. I do treat a stored empty string like null: a blank gender misleads the screen in just the same way. That is a small change for anyone who sets "" and expects "" back while an ID number is present, and the comments have to say so.

The number has to be checked before it is trusted. A masked or truncated value does not match either digit pattern, so the result is "" as it is now. A value with the right shape but an impossible birth date is refused as well. GregorianCalendar silently rolls 31 February into March, so I compare the year, month and day it reports with the ones I gave it. Refusing the whole number in that case also blocks the gender, which seems right, since one broken part casts doubt on the rest.

Age is worked out against the device's current date. I subtract the years and take one off when today's month and day come before the birthday's. A birth date in the future would give a negative age, and a year such as 1800 an absurd one, so anything below 0 or above 150 falls back to "". A baby in its first year gets "0", which is a real answer and not a missing one. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales, and its year would not line up.

The code for female is the one thing I have to infer. Only "1" is known from how the value is used; I return "2" for women because that is the national standard's pairing with "1". The details screen shows the girl icon for "2" just as it does for "", so nothing changes there for women. It still has to be checked that the server uses "2" as well, in case another reader compares against it.

The age stays text. I assume a recorded age is normally a bare number, so a derived "30" should sit on the screen like a stored one. Code that parses it still has to be ready for "", because a record with neither an age nor a usable number gives that as before. The comment on own_age keeps its warning about Integer.parseInt, with the condition stated properly.

Several comments become untrue if left alone. The one at the top says the inner String getters swap null for "" and nothing else, and the one above getTask_id says the same holds for every String getter in the class. Both need to name gender and age as the exceptions. I also want the class comment to mention it, since that is where someone learns what "" means here.

A test should pin down the two forms of the number giving the same gender and age, an even sequence digit giving "2", and a final X in either case being accepted. It should check that recorded values win over the number, that "" behaves like null, and that a null, masked or 31 February number yields "" from both getters. For age, the test should build the birth date relative to today, with one birthday today and one tomorrow, so that it does not go stale.

@@ -1,12 +1,15 @@
 /*
  * Holds one task's details in two parts: a PrescriptionBean of text fields plus an int status, and
  * a list of image entries. The image entries use the nested ImgdataBean type of ReportDetailsBean.
- * Values go in through setters and come out through getters, with no checks between fields. The
- * inner String getters swap a null field for "", while the two outer getters return whatever
- * reference was set, null included.
+ * Values go in through setters, with no checks between fields, and come out through getters. The
+ * inner String getters swap a null field for "", except that a missing gender or age is first
+ * looked for in the ID card number. The two outer getters return whatever reference was set, null
+ * included.
  */
 package com.dw.chopstickshealth.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MissionDetailsBean {
@@ -48,9 +51,17 @@
 
     /**
      * Each String getter maps null to "", so when getTask_id() returns "" a caller cannot tell an
-     * unset field from one set to the empty string.
+     * unset field from one set to the empty string. getOwn_gender() and getOwn_age() try id_card
+     * before they settle for "".
      */
     public static class PrescriptionBean {
+
+        private static final String GENDER_MALE = "1";
+        private static final String GENDER_FEMALE = "2";
+        /**
+         * An age above this means the birth date in the ID card number is wrong.
+         */
+        private static final int MAX_AGE = 150;
 
         private String task_id;
         private String record_id;
@@ -72,10 +83,14 @@
         private String id_card;
         private String social_rela;
         private String own_name;
+        /**
+         * Keeps what was set, even when the getter answers from id_card instead.
+         */
         private String own_gender;
         /**
-         * Age is kept as text, so code that needs a number must parse it, and Integer.parseInt("")
-         * on the null fallback throws NumberFormatException.
+         * Age is kept as text, so code that needs a number must parse it. With neither an age nor a
+         * usable id_card the getter returns "", and Integer.parseInt("") throws
+         * NumberFormatException.
          */
         private String own_age;
         private String create_time;
@@ -85,7 +100,8 @@
 
         /**
          * Only the returned value is replaced; the field itself stays null, so storing null and
-         * reading it back yields "", and the same holds for every String getter in this class.
+         * reading it back yields "". The same holds for every String getter in this class except
+         * getOwn_gender and getOwn_age, which may answer from id_card.
          */
         public String getTask_id() {
             return task_id == null ? "" : task_id;
@@ -209,16 +225,71 @@
             this.own_name = own_name;
         }
 
+        /**
+         * Returns the first 17 digits of the ID card number: 6 for the region, 8 for the birth date
+         * and 3 for the sequence. An old 15-digit number has a two-digit year, which is widened with
+         * "19". Returns "" when id_card has neither form or its birth date does not exist.
+         */
+        private String readIdCardDigits() {
+            String card = getId_card().trim();
+            String digits;
+            if (card.matches("[0-9]{17}[0-9Xx]")) {
+                digits = card.substring(0, 17);
+            } else if (card.matches("[0-9]{15}")) {
+                digits = card.substring(0, 6) + "19" + card.substring(6);
+            } else {
+                return "";
+            }
+            int year = Integer.parseInt(digits.substring(6, 10));
+            int month = Integer.parseInt(digits.substring(10, 12));
+            int day = Integer.parseInt(digits.substring(12, 14));
+            // An impossible date such as 31 February rolls over, so compare what comes back.
+            Calendar birth = new GregorianCalendar(year, month - 1, day);
+            boolean exists = birth.get(Calendar.YEAR) == year
+                    && birth.get(Calendar.MONTH) == month - 1
+                    && birth.get(Calendar.DAY_OF_MONTH) == day;
+            return exists ? digits : "";
+        }
+
+        /**
+         * A recorded gender wins; a null or empty one is read from the ID card number, whose last
+         * sequence digit is odd for men and even for women.
+         */
         public String getOwn_gender() {
-            return own_gender == null ? "" : own_gender;
+            if (own_gender != null && !own_gender.isEmpty()) {
+                return own_gender;
+            }
+            String digits = readIdCardDigits();
+            if (digits.isEmpty()) {
+                return "";
+            }
+            return (digits.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
         }
 
         public void setOwn_gender(String own_gender) {
             this.own_gender = own_gender;
         }
 
+        /**
+         * A recorded age wins; a null or empty one is worked out in full years, as of today, from
+         * the birth date in the ID card number.
+         */
         public String getOwn_age() {
-            return own_age == null ? "" : own_age;
+            if (own_age != null && !own_age.isEmpty()) {
+                return own_age;
+            }
+            String digits = readIdCardDigits();
+            if (digits.isEmpty()) {
+                return "";
+            }
+            Calendar today = new GregorianCalendar();
+            int age = today.get(Calendar.YEAR) - Integer.parseInt(digits.substring(6, 10));
+            int monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+            if (monthDay < Integer.parseInt(digits.substring(10, 14))) {
+                // This year's birthday is still to come.
+                age--;
+            }
+            return age < 0 || age > MAX_AGE ? "" : String.valueOf(age);
         }
 
         public void setOwn_age(String own_age) {
